The retry runnable's run method mixes the connectivity lookup into the retry flow and casts the guard to EventStore separately for each critical call. That makes the online/offline decision hard to read. Simplify it without changing which calls run, in what order, or with which attempt numbers.

Today run() does three things in one try block. It stores through an IdCardCallback, works out whether the device is online, and then either dispatches or queues a DelayedRetryTask. The online test takes three inline statements: fetch the ConnectivityManager via getSystemService("connectivity"), read getActiveNetworkInfo(), then check for null and isConnected(). A two-line comment explains it. The guard is also cast with ((EventStore) guard) at each of the two runCritical calls. The branch that matters, dispatch versus deferred retry, gets buried under that plumbing.

I want to move the connectivity check into a small private static method. It takes the SchedulingContext and returns a boolean, which leaves the if condition as a single readable call. I also want to cast the guard once into a local and reuse it for both runCritical calls. I am keeping the cast right after the IdCardCallback is built, in the place of the first cast. That way, if eventStore is null, requireNonNull still fails before the cast is attempted. The order of possible failures is unchanged. I am not folding the catch block's holder.schedule(event, attemptCount+1, false) into DelayedRetryTask. The existing comment says that path does not go through the guard, so merging the two would change behaviour.

The comment about a missing or disconnected network counting as offline moves with the check into the new method. The part about the retry going through the guard stays beside the else branch, where it is still true. The DelayedRetryTask is now built inline in the runCritical argument, which changes nothing about when it is created. A test should pin down that a null NetworkInfo and a disconnected NetworkInfo both lead to runCritical with a DelayedRetryTask, and that a connected network leads to dispatch.

For example, with attempt 3 and a connected network, both the current and the new code call context.dispatch(event, 3). With attempt 3 and getActiveNetworkInfo() returning null, both run a DelayedRetryTask built with attempt 3 through the guard. That task reschedules the event as attempt 4. In every case callback.run() still executes in finally.

@@ -51,19 +51,16 @@
             EventStorage eventStore = context.eventStore;
             Objects.requireNonNull(eventStore);
             IdCardCallback storeTask = new IdCardCallback(eventStore, 20);
-            ((EventStore) guard).runCritical(storeTask);
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.appContext.getSystemService("connectivity");
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network, or one that is not connected, counts as offline. The retry then
-            // also goes through the guard, so it falls under the same exception handling.
-            if (networkInfo != null && networkInfo.isConnected())
+            EventStore criticalGuard = (EventStore) guard;
+            criticalGuard.runCritical(storeTask);
+            if (isNetworkConnected(context))
             {
                 context.dispatch(event, attemptCount);
             }
             else
             {
-                DelayedRetryTask retryTask = new DelayedRetryTask(context, event, attemptCount);
-                ((EventStore) guard).runCritical(retryTask);
+                // The offline retry also goes through the guard, so it falls under the same exception handling.
+                criticalGuard.runCritical(new DelayedRetryTask(context, event, attemptCount));
             }
         }
         catch (SynchronizationException e)
@@ -79,4 +76,12 @@
         }
 
     }
+
+    // No active network, or one that is not connected, counts as offline.
+    private static boolean isNetworkConnected(SchedulingContext context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.appContext.getSystemService("connectivity");
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
